Looking users up by id passes the caller's id list to the user request exactly as given. Null entries, blank ids and repeated ids all go out in the request. A null id passed to getUser becomes a list holding null. A list with no real id still starts a request, and what comes back depends on how the request layer treats it.

getUsers should send each usable id only once, in the order first given. When no usable id is left, it should report an invalid-argument error straight away without making any request. getUser gets this for free, since it goes through getUsers.

Today getUsers hands its userIds argument unchanged to UserRequests.getUsers, along with a new client factory, the first app config value and the app key. Whatever the caller put in the list goes into the request: nulls, empty strings, strings of spaces, and the same id more than once. getUser adds to this. It wraps its single id in a new ArrayList, and its own comment admits that a null userId becomes a list holding null. Such a list is not empty, so it looks valid, and it is still passed to UserRequests.getUsers.

The only handling of bad ids is the catch of InvalidParameterException around the request. That catch logs "Invalid parameters. Missing user id's" and reports COMMON_APIMETHOD_INVALID_ARGUMENT with a null result. Its comment says these argument problems come from UserRequests.getUsers. So whether a list like [null] or [" "] fails, and how, depends on checks inside UserRequests. This class has no say in it. If that layer lets the list through, the request is spent on ids that cannot match anyone. Duplicates make the request larger and can produce repeated users in the result.

I want getUsers to clean the list before anything else. It should drop null entries and entries that are blank after trimming. It should keep only the first occurrence of each remaining id, in the order the caller gave them. If nothing is left, it should report the same invalid-argument error the catch uses, through the callback, without starting a request. Ids that survive are sent exactly as given. I do not trim them, because an id with surrounding spaces is for the server to judge, and silently rewriting it would change what gets looked up.

For the cleaning, a LinkedHashSet is the natural tool. It removes duplicates and keeps first-seen order, which matters because callers may line results up with their input order. Copying the set back into an ArrayList keeps the type UserRequests.getUsers already receives, a List of String. A null userIds list is treated as empty, so it takes the same early error path instead of being passed through.

I could have put a separate null-or-blank check into getUser and answered through its IGetUserCallback directly. But getUser already routes through getUsers, and its wrapping callback passes status and error through with a null user whenever the list is null. So when getUsers rejects the list, getUser's caller gets an error status, the invalid-argument error and a null user. One rule in getUsers then covers both entry points, and the two cannot drift apart. The comment in getUser that talks about a list holding null becomes false, so I replace it with one that says a null or blank id is rejected before any request.

The early rejection and the existing catch would otherwise repeat the same three lines: build the Error, log it, call back with SimpleAPIStatus.error and null. I pull those into a private static helper that takes the cause, the log message and the IGetUsersCallback. The catch keeps its current message text. The early path logs a message of its own, held in a constant next to logTag, so the logs show whether this class or the request layer refused the ids.

The Error constructor is called here with both an InvalidParameterException and an InvalidCredentialsConfigurationException. So its second parameter is probably a shared supertype, Exception or wider. For the early path I pass an IllegalArgumentException carrying the new message, and the helper's parameter type is Exception. That still has to be checked against Error's declaration. DebugLog.logErrorWithThrowable already receives the Error object itself, so passing it from the helper is the same call as today.

Take getUsers with ["u1", null, "u1", " "]. Today all four entries reach UserRequests.getUsers. Either that layer throws InvalidParameterException, or the request goes out with a null, a blank and a duplicate. With the change, only ["u1"] is sent, and the callback receives whatever that request returns.

Take getUser(null). Today it builds [null] and calls getUsers, which passes the list on, and the outcome depends on UserRequests. With the change, normalizing gives an empty list. getUsers builds an error with COMMON_APIMETHOD_INVALID_ARGUMENT and logs it under the new message. The IGetUsersCallback gets SimpleAPIStatus.error and a null list. getUser's wrapper then sees a null users list and calls its own callback with that status, that error and a null user. No request is made.

Some behavior changes in ways a caller can notice, and the task names them. Duplicate ids now produce one lookup instead of several. A list with only null or blank ids, or a null list, now fails immediately with an invalid-argument error instead of going to the request layer. Lists made only of distinct, non-blank ids go out unchanged and in the same order. getCurrentUser is not touched, and neither is the getThird-versus-app-key difference between the two requests. The header comment at the top of the class describes how getUser and getUsers behave, so it gets a sentence about the cleaning and the early error.

Edge cases: an id of only whitespace is dropped, but " u1" and "u1" are both kept, because they are different strings and I do not trim what is sent. A list whose only usable id appears ten times sends one id. Because the rejection happens before the try block, the InvalidParameterException catch is never reached for lists this class already refuses. It still covers anything the request layer rejects in a cleaned list, and its comment is reworded to say so.

A test should pin down several things. getUsers with ["a", null, "b", "a", ""] sends exactly ["a", "b"]. getUsers with null, with an empty list, and with [null, "  "] each call back once with SimpleAPIStatus.error, an error built from COMMON_APIMETHOD_INVALID_ARGUMENT and a null list, and never reach UserRequests. getUser(null) and getUser("") call back with an error and a null user. getUser("a") still sends ["a"] and returns the first user from the response.

@@ -2,8 +2,10 @@
  * Backs the People API by sending user lookups through UserRequests, and the static initializer
  * registers an instance with People.setBackend. getCurrentUser and getUsers each make a request
  * with a new client factory and the first app config value; getUser has no request of its own and
- * goes through getUsers with a one-element list. Exceptions thrown while starting a request are
- * caught, logged under the class name and reported as an error callback with a null result.
+ * goes through getUsers with a one-element list. getUsers drops null and blank ids and sends each
+ * remaining id once, in first-seen order; when no usable id is left it reports an invalid-argument
+ * error without making a request. Exceptions thrown while starting a request are caught, logged
+ * under the class name and reported as an error callback with a null result.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -19,12 +21,17 @@
 import com.ralnevan.ww.android.social.UserRequests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleImpl extends SocialBase implements PeopleService {
     
     // the origin of the API call
     private static final String logTag = PeopleImpl.class.getSimpleName();
+    
+    // logged when a user id list holds no usable id after cleaning
+    private static final String noUserIdsMessage = "Invalid parameters. No usable user id's";
     
     static {
         // register the instance
@@ -60,8 +67,8 @@
     }
     
     public void getUser(String userId, final People.IGetUserCallback callback) {
-        // The single id is wrapped in a list, so a null userId becomes a list holding null rather
-        // than a null list.
+        // The single id is wrapped in a list; a null or blank userId is rejected by getUsers
+        // before any request is made and arrives here as an error with a null user.
         List<String> userIdList = new ArrayList<String>();
         userIdList.add(userId);
         getUsers(userIdList, new People.IGetUsersCallback() {
@@ -82,9 +89,16 @@
     }
     
     public void getUsers(List<String> userIds, final People.IGetUsersCallback callback) {
+        // Null and blank ids are dropped and repeated ids are sent once, in first-seen order.
+        List<String> requestIds = normalizeUserIds(userIds);
+        if (requestIds.isEmpty()) {
+            reportInvalidUserIds(new IllegalArgumentException(noUserIdsMessage), noUserIdsMessage,
+                    callback);
+            return;
+        }
         try {
             UserRequests.getUsers(
-                    userIds,
+                    requestIds,
                     RalnevanImpl.getInstance().newClientFactory(),
                     RalnevanImpl.getInstance().getAppConfig().getFirst(),
                     Ralnevan.getInstance().getAppKey(),
@@ -96,11 +110,35 @@
                     });
         }
         catch (InvalidParameterException e) {
-            // Argument problems from UserRequests.getUsers, logged as missing user ids, are turned
-            // into an invalid-argument error.
-            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
-            DebugLog.logErrorWithThrowable(logTag, "Invalid parameters. Missing user id's", error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            // Argument problems that UserRequests.getUsers still finds in the cleaned list are
+            // logged as missing user ids and turned into an invalid-argument error.
+            reportInvalidUserIds(e, "Invalid parameters. Missing user id's", callback);
         }
     }
+    
+    /**
+     * Drops null and blank ids and keeps the first occurrence of each remaining id, in the order
+     * given. Kept ids are not altered. A null list yields an empty list.
+     */
+    private static List<String> normalizeUserIds(List<String> userIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && userId.trim().length() > 0) {
+                    uniqueIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+    
+    /**
+     * Reports an invalid-argument error for a user id lookup, logged under the class name.
+     */
+    private static void reportInvalidUserIds(Exception cause, String message,
+            People.IGetUsersCallback callback) {
+        Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, cause);
+        DebugLog.logErrorWithThrowable(logTag, message, error);
+        callback.onComplete(SimpleAPIStatus.error, error, null);
+    }
 }
